The voice publishing screen can't tell how a publish attempt is going. Its only signal is the publishSucess flag. That flag flips to true on success and is never cleared, and nothing reports a failure at all. If the commit fails after a good upload, the screen never learns of it. An upload that returns an empty list crashes instead of failing. The view model should expose an observable state for each attempt: uploading, committing, succeeded or failed. The activity could then show progress, re-enable the publish button and react to failures on both the WeChat and community paths.

Today each of the two upload methods, wechatUpDataVoice and communithUpDataVoice, sends one file with type code 2. On success it stamps the first result with the captured length, replaces resultBeans and calls the matching commit method. The commit methods build a WechatCommitBean and send it. On success they toast "语音发布成功", post RefreshEvent(1) and set publishSucess to true. That boolean is the only thing the view model tells its owner about the outcome.

The weakness is that publishSucess is a plain field, not something that can be observed. The activity has to poll it. Because it only ever goes from false to true, it says nothing about a second attempt that fails. Failures produce no signal the activity can act on. An upload error is toasted. A commit error has no onMyError override, so it falls to JsonCallback's default handling. In neither case can the screen tell that the attempt is over, so it cannot re-enable its controls or leave a progress state. The view model already exposes actList as MutableLiveData, so LiveData is the established way this class talks to its screen.

What I want is a single MutableLiveData<Integer> named publishState that moves through four values. These are PUBLISH_UPLOADING when an upload starts, PUBLISH_COMMITTING when a commit starts, PUBLISH_SUCCESS when the commit succeeds and PUBLISH_FAILED when either step fails. I'll make them public static final int constants beside the field, so the activity can compare against names instead of bare numbers. Both the WeChat and the community paths feed the same LiveData. Only one publish flow runs per screen, so one state stream is enough.

I considered a LiveData<Boolean> in place of publishSucess. That has the same problem as the flag: it cannot tell "still running" from "failed". I also considered a separate callback interface passed in by the activity. That would be a new pattern for this class, when LiveData is already there. I also keep publishSucess exactly as it is, set only on success and never reset. The activity probably reads it today, and that must keep working unchanged. The new state sits beside it and does not replace it.

For thread safety I use postValue everywhere. setValue throws when called off the main thread. The callbacks from JsonCallback probably run on the main thread, but I would still have to check that. The upload methods are probably invoked from a click handler, though possibly from a recorder callback. postValue is safe from any thread. Its one drawback is coalescing: if two values are posted before the main thread runs, only the last is delivered. Here the values are separated by network round trips, so in practice each one arrives. Even when an intermediate value were skipped, the terminal PUBLISH_SUCCESS or PUBLISH_FAILED is what the screen most needs, and that is always the last value posted for an attempt.

In each upload method I post PUBLISH_UPLOADING immediately after storing this.time, before the file list is built and the request goes out. In the upload's onMyError I keep the existing super call and toast, and then post PUBLISH_FAILED. The toast text stays info + "" as it is now.

The upload success path has a real crash. The comment above data.get(0) already admits that an empty list throws IndexOutOfBoundsException, and a null list would throw too. An empty response means there is no clip to stamp and nothing to commit, which is a failed upload. So I check for null or empty first, post PUBLISH_FAILED and return, and leave resultBeans untouched. I replace the comment with one describing the new behaviour, since the old one would no longer be true. For a non-empty response nothing changes: the first bean gets setMedia_length(time), resultBeans is replaced and the commit is called. I keep the comment about the commit only being reached after a successful upload, because it still holds.

In each commit method I post PUBLISH_COMMITTING right before the API call. On success I post PUBLISH_SUCCESS after the existing toast, RefreshEvent and flag assignment, so their order is unchanged. I add an onMyError override to both commit callbacks. It calls super.onMyError(code, info) first, so whatever JsonCallback does by default still happens, and then posts PUBLISH_FAILED. I deliberately add no toast there, because the default handling presumably already informs the user, and a second message would change the texts the user sees.

The commit methods are public. If the activity calls wechatCommitData or communithCommitData directly without an upload, the state sequence is simply PUBLISH_COMMITTING followed by a terminal value. That is still correct.

Here is a worked example for the WeChat path: wechatUpDataVoice("/sdcard/rec.amr", "12"), with an upload that returns one bean and a commit that succeeds. Today the activity observes nothing and publishSucess ends up true. With the new lines publishState goes to 1, then 2, then 3. publishSucess still ends up true, the toast and RefreshEvent(1) still fire, and the bean still carries media length "12".

A second example is communithUpDataVoice with an upload that succeeds and a commit that fails with some code and info. Today JsonCallback's default handling runs, publishSucess keeps whatever value it had, and the screen cannot tell the attempt ended. With the new lines the default handling still runs, and publishState goes 1, 2, then 4, so the activity can stop its spinner and let the user retry. If the upload itself returns an empty list, today the app throws inside the callback. With the new lines publishState goes 1 then 4, and no commit is sent.

Since publishSucess is kept as it is, the header comment stays accurate about it. The part saying commit errors only fall to JsonCallback's default handling becomes incomplete, though. I'll rewrite the header to say that every step also reports through publishState, and that an empty upload response counts as a failure.

A test with a fake PublishApi should pin down several things: the full 1, 2, 3 sequence on success; 1, 4 on an upload error; 1, 4 on an empty upload response with resultBeans left as it was; and 1, 2, 4 on a commit error, with publishSucess not set. It should also check that publishSucess stays true from an earlier success when a later attempt fails, since that documented behaviour is unchanged. These cases should run for both the WeChat and the community methods, because the two paths are written separately and could drift apart.

The rest of the program still compiles against this class unchanged. The data binding getter returns the same PublishVoiceVieModel type, and the activity extends LKBindingActivity with it as before. No method signature changes, and the field is purely additive. Nothing in the request beans, the type codes or the program_id handling changes, so the server sees exactly the same requests.

@@ -4,6 +4,8 @@
  * the results in resultBeans and calls the matching commit method. The commit sends those results
  * as media with empty text. On success it toasts, posts RefreshEvent(1) and sets publishSucess.
  * Upload errors are toasted, while commit errors fall to JsonCallback's default handling.
+ * Every step is also reported through publishState: uploading, committing, success or failure.
+ * An upload that returns no result counts as a failure and is not committed.
  */
 package com.garravik.rsapp.ui.publish.viewModel;
 
@@ -32,6 +34,19 @@
      * leaves it true.
      */
     public boolean publishSucess = false;
+    /** The voice file is being uploaded. */
+    public static final int PUBLISH_UPLOADING = 1;
+    /** The upload succeeded and the post is being committed. */
+    public static final int PUBLISH_COMMITTING = 2;
+    /** The post was committed. */
+    public static final int PUBLISH_SUCCESS = 3;
+    /** The upload or the commit failed. */
+    public static final int PUBLISH_FAILED = 4;
+    /**
+     * State of the latest publish attempt, one of the PUBLISH_ constants. It is null until the
+     * first upload or commit starts. Values are posted, so it may be updated from any thread.
+     */
+    public final MutableLiveData<Integer> publishState = new MutableLiveData<>();
     /**
      * Sent only by communithCommitData. It is null until setProgram_id is called.
      */
@@ -63,12 +78,20 @@
         wechatCommitBean.post_content = "";//发表文本内容
         wechatCommitBean.post_type = "2"; //（是）发表类型 1纯文本，2多文本，3活动
         wechatCommitBean.activity_id = ""; //（是）活动id
+        publishState.postValue(PUBLISH_COMMITTING);
         PublishApi.commitWeChat(wechatCommitBean, new JsonCallback<List<Object>>() {
             @Override
             public void onMySuccess(List<Object> data) {
                 ToastUtil.show("语音发布成功");
                 BusUtil.post(new RefreshEvent(1));
                 publishSucess = true;
+                publishState.postValue(PUBLISH_SUCCESS);
+            }
+
+            @Override
+            public void onMyError(String code, String info) {
+                super.onMyError(code, info);
+                publishState.postValue(PUBLISH_FAILED);
             }
         });
     }
@@ -78,6 +101,7 @@
      */
     public void wechatUpDataVoice(String path, String time) {
         this.time = time;
+        publishState.postValue(PUBLISH_UPLOADING);
         List<File> fileList = new ArrayList<>();
         // The loop runs once, so fileList holds exactly one File.
         for (int i = 0; i < 1; i++) {
@@ -86,8 +110,12 @@
         PublishApi.weChatEnclosure(fileList, 2, new JsonCallback<List<UpPicResultBean>>() {
             @Override
             public void onMySuccess(List<UpPicResultBean> data) {
-                // Assumes a non-empty response; an empty list would throw
-                // IndexOutOfBoundsException.
+                // An empty response carries no clip to stamp or commit, so it counts as a
+                // failed upload and resultBeans is left as it was.
+                if (data == null || data.isEmpty()) {
+                    publishState.postValue(PUBLISH_FAILED);
+                    return;
+                }
                 data.get(0).setMedia_length(time);
                 // Replaces any earlier results, so each commit carries only the latest clip.
                 resultBeans = data;
@@ -100,6 +128,7 @@
             public void onMyError(String code, String info) {
                 super.onMyError(code, info);
                 ToastUtil.show(info + "");
+                publishState.postValue(PUBLISH_FAILED);
             }
         });
     }
@@ -115,12 +144,20 @@
         // The type goes into discuss_type, and post_type stays "".
         wechatCommitBean.discuss_type = "2";//（是）发表类型  2语音
         wechatCommitBean.program_id = program_id;
+        publishState.postValue(PUBLISH_COMMITTING);
         PublishApi.commitCommunith(wechatCommitBean, new JsonCallback<List<Object>>() {
             @Override
             public void onMySuccess(List<Object> data) {
                 ToastUtil.show("语音发布成功");
                 BusUtil.post(new RefreshEvent(1));
                 publishSucess = true;
+                publishState.postValue(PUBLISH_SUCCESS);
+            }
+
+            @Override
+            public void onMyError(String code, String info) {
+                super.onMyError(code, info);
+                publishState.postValue(PUBLISH_FAILED);
             }
         });
     }
@@ -130,6 +167,7 @@
      */
     public void communithUpDataVoice(String path, String time) {
         this.time = time;
+        publishState.postValue(PUBLISH_UPLOADING);
         List<File> fileList = new ArrayList<>();
         for (int i = 0; i < 1; i++) {
             fileList.add(new File(path));
@@ -137,8 +175,12 @@
         PublishApi.communithEnclosure(fileList, 2, new JsonCallback<List<UpPicResultBean>>() {
             @Override
             public void onMySuccess(List<UpPicResultBean> data) {
-                // Same stamping and replacement as the WeChat path, followed by the community
-                // commit.
+                // Same empty check, stamping and replacement as the WeChat path, followed by
+                // the community commit.
+                if (data == null || data.isEmpty()) {
+                    publishState.postValue(PUBLISH_FAILED);
+                    return;
+                }
                 data.get(0).setMedia_length(time);
                 resultBeans = data;
                 communithCommitData();
@@ -148,6 +190,7 @@
             public void onMyError(String code, String info) {
                 super.onMyError(code, info);
                 ToastUtil.show(info + "");
+                publishState.postValue(PUBLISH_FAILED);
             }
         });
     }
